The insurance position screen helper leaves no trace of its decisions. When the flat-rate section is missing, nothing says whether the module does not manage flat rates, the list is null or it is empty. A missing remediation phone number crashes the constructor without naming the cause. Blank plates or addresses, opened actions and analytics events that are skipped or called with several flags are equally silent. We want logcat output that explains each of these cases, so that support can diagnose a device log. Personal values must stay out of it, and results, exceptions and events must not change.

The helper makes several decisions that matter when someone asks why the insurance screen looks wrong, and it reports none of them. The clearest case is hayZalbeTec, a single boolean expression with three conditions: the module manages flat rates, getFlatRates is not null, and its size is greater than 0. All three failures collapse into the same false. SegurosFragment branches on that result, so a missing section can be a configuration choice, a failed load or a customer without flat rates, and nothing tells them apart.

The second case is telefonoRemediacion. The !! on getPhoneNumber throws a NullPointerException during construction when the integration returns no number. The stack trace points at a line with a chain of three calls, so a reader has to work out which of them was null. I want an error entry that names the phone number just before the throw. I keep the !! itself, because replacing it with a default would hand an invalid number to DetalleSeguroAction and would change what callers get today.

For the phone number I attach an also block to the existing call chain and leave !! after it. This keeps the single read at construction and does not force me to declare a type for the value. A separate reading function would also work, but it would add a member for one use. If getIntegration or getPosicionSeguros returns null, the failure still happens earlier in the chain and my message does not appear, which is correct because the phone number is not the cause then.

For hayZalbeTec I split the expression into two early returns, one for an unmanaged module and one for a null list, and a final return that logs the count. Logging the final boolean alone would be shorter, but it would not answer the question. The order of the checks stays the same, so the list is still not read when the module does not manage flat rates, and size is still never read on null. One detail differs: getFlatRates is now called once and held in tarifas, where the present expression calls it twice when the list is not null. That should be harmless for a getter, and it guarantees that the logged count and the returned value describe the same list.

Two inputs show the effect. If the module manages flat rates and the list is null, the present code returns false silently, while the new code returns false and writes a warning that the list is null. If the list holds 2 flat rates, both return true, and the new code also writes a debug entry with the count 2. An empty list gives false in both, with a logged count of 0. I use warning level only for the null list, because a module that manages flat rates but delivers no list looks like a fault, while the other outcomes are normal.

The row setup has a quieter gap. preparaSeguroAuto makes the plate visible and then assigns seguro.registration, and preparaSeguroDesconocido assigns seguro.riskAddress to the address. If either value is null or empty, the row shows an empty field and nobody knows that the data was missing. I log a warning with the productType in that case and leave the views as they are, since hiding the field would be a visual change that nobody asks for. Rows can be bound repeatedly while scrolling, so I log only the missing value and not every bind.

performSelectSeguro and performSelectZalbeTec are where a user choice becomes an action, so a debug entry before open is useful there: if opening fails, the last entry says what was attempted. The adapter sometimes passes insurance.nuc and sometimes null, and that difference is worth seeing. I log only whether a NUC is present, never its value.

That privacy rule applies to every message. A logcat dump is easily shared, so the phone number, the NUC, the plate and the address do not belong in it. The productType, the action code and a count are enough to follow the flow. I write the rule next to TAG, because that is where the next person who adds a message will probably look.

In sendEventFlurry, a call with all three flags false registers nothing, and today it does so silently. The new code still registers nothing, but it logs a warning. A call with detalle and gestionar both true registers exactly one event before and after, because there is one etiqueta and one registerEventWithParams call. The new warning says that 2 flags are set and which label is used. I do not throw for such calls, since a mistake in analytics must not break the screen.

Tests should pin down that behaviour holds around the logging: the constructor still throws NullPointerException without a phone number, hayZalbeTec returns false, false, false and true for an unmanaged module, a null list, an empty list and a filled list, and sendEventFlurry without flags registers nothing. They should also check that no message contains the NUC that was passed in. Local JVM tests need android.util.Log mocked or set to return default values, because the stubbed Android methods otherwise throw.

@@ -8,6 +8,7 @@
 package helper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.actions.DetalleSeguroAction
 import app.actions.ZalbeTecAction
@@ -24,18 +25,35 @@
 
     /**
      * Read once at construction. The !! makes the constructor throw a NullPointerException when
-     * the integration returns no phone number.
+     * the integration returns no phone number. The cause is logged just before the throw.
      */
-    private val telefonoRemediacion = SegurosIntegrationHolder.getIntegration().getPosicionSeguros().getPhoneNumber()!!
+    private val telefonoRemediacion = SegurosIntegrationHolder.getIntegration().getPosicionSeguros().getPhoneNumber().also {
+        if (it == null) {
+            Log.e(TAG, "The integration returned no remediation phone number, the helper cannot be built")
+        }
+    }!!
 
 
     /**
      * True only when the module manages ZalbeTec and the flat-rate list is both present and
-     * non-empty. The && short-circuit keeps size from being read on a null list.
+     * non-empty. The early returns keep size from being read on a null list, and each outcome
+     * logs its own reason.
      */
-    fun hayZalbeTec(): Boolean = SegurosIntegrationHolder.getIntegration().moduloGestionaZalbeTec() &&
-            SegurosIntegrationHolder.getIntegration().getPosicionSeguros().getFlatRates() != null &&
-            SegurosIntegrationHolder.getIntegration().getPosicionSeguros().getFlatRates().size > 0
+    fun hayZalbeTec(): Boolean {
+        if (!SegurosIntegrationHolder.getIntegration().moduloGestionaZalbeTec()) {
+            Log.d(TAG, "hayZalbeTec: false, the module does not manage flat rates")
+            return false
+        }
+
+        val tarifas = SegurosIntegrationHolder.getIntegration().getPosicionSeguros().getFlatRates()
+        if (tarifas == null) {
+            Log.w(TAG, "hayZalbeTec: false, the module manages flat rates but the list is null")
+            return false
+        }
+
+        Log.d(TAG, "hayZalbeTec: ${tarifas.size > 0}, number of flat rates: ${tarifas.size}")
+        return tarifas.size > 0
+    }
 
 
     /**
@@ -77,6 +95,9 @@
         view.dataLayout.visibility = View.VISIBLE
         view.plate.visibility = View.VISIBLE
         view.plate.text = seguro.registration
+        if (seguro.registration.isNullOrEmpty()) {
+            Log.w(TAG, "preparaSeguroAuto: no plate to show, productType=${seguro.productType}")
+        }
         view.address.visibility = View.GONE
     }
 
@@ -100,16 +121,24 @@
         view.dataLayout.visibility = View.VISIBLE
         view.address.visibility = View.VISIBLE
         view.address.text = seguro.riskAddress
+        if (seguro.riskAddress.isNullOrEmpty()) {
+            Log.w(TAG, "preparaSeguroDesconocido: no address to show, productType=${seguro.productType}")
+        }
         view.plate.visibility = View.GONE
     }
 
 
     internal fun performSelectSeguro(seguro: InsuranceProduct) {
+        Log.d(TAG, "performSelectSeguro: opening detail, productType=${seguro.productType}")
         DetalleSeguroAction(context, seguro, telefonoRemediacion).open()
         sendEventFlurry(seguro, true, false, false)
     }
 
+    /**
+     * The log entry tells only whether a NUC was passed, not its value.
+     */
     fun performSelectZalbeTec(accion: String, nuc: String?) {
+        Log.d(TAG, "performSelectZalbeTec: opening accion=$accion, with NUC: ${nuc != null}")
         ZalbeTecAction(context, accion, nuc, null).open()
     }
 
@@ -131,10 +160,26 @@
             etiqueta = "Posicion_Seguros_Llamar"
         }
 
+        val activos = listOf(detalle, gestionar, llamar).count { it }
+        if (activos > 1) {
+            Log.w(TAG, "sendEventFlurry: $activos flags set, only $etiqueta is used")
+        }
+
         // No event is sent when none of the flags is set
         if (etiqueta != null) {
             CoreFacade.registerEventWithParams(etiqueta, map)
+            Log.d(TAG, "sendEventFlurry: registered $etiqueta, productType=${seguro.productType}")
+        } else {
+            Log.w(TAG, "sendEventFlurry: no flag set, no event registered, productType=${seguro.productType}")
         }
     }
 
+    companion object {
+        /**
+         * Logcat tag. Messages must not carry personal values: no phone number, NUC, plate or
+         * address.
+         */
+        private const val TAG = "SeguroYZalbeTecHelper"
+    }
+
 }
